When a voice result sets a command's alias by name, the new text replaces the alias for the rest of the process. From then on getAlias shows the spoken text for that command everywhere. Looking the command up by its built-in alias also fails, and nothing can put the built-in text back.

Callers need to read the alias a command was declared with, find a command by it even after an override, tell whether an override is in place, and restore the declared alias for one command or for all of them. Existing lookups and getters must behave as they do now.

Each constant carries two strings, a name used for lookup and an alias used for display. The name is fixed. The alias field is deliberately not final, and its comment says parseNameToCommandType may overwrite it at runtime. When that method finds a constant whose name equals the given name and the value is not empty, it assigns the value to result.alias. Because an enum constant is a single shared object, that assignment is visible to every later reader in the process.

The header comment and the inline comment in parseNameToCommandType already say this outright. The override persists for the rest of the process and affects parseAliasToCommandType. Nothing is broken in the narrow sense, but the design has a gap. Once the assignment happens, the alias the constant was declared with is gone. No field holds it and no method returns it, so no caller can get it back.

In practice the program feeds voice results into this path. The voice control code calls parseNameToCommandType(operator, text) with the recognised text. The window that displays results reads getAlias to build its text, and the core service passes commandType.getAlias() to openApp. Take a spoken search that arrives as ("act_search", "find"). Today that returns ACT_SEARCH and sets its alias to "find". Any later place that wants the fixed label for ACT_SEARCH now gets "find" as well. parseAliasToCommandType("搜索") also returns null instead of ACT_SEARCH, because that method compares only against the current alias and no constant's current alias is "搜索" any more.

I want to keep the override behaviour exactly as it is, since callers clearly rely on it to carry the spoken text through getAlias. What I need is to keep the declared alias alongside it. The smallest sound way is a second field, defaultAlias, declared final and set in the constructor from the same argument as alias. Because it is final, no code path can clobber it, and that guarantee is enforced by the compiler rather than by a comment. The constructor signature does not change, so none of the constant declarations need touching.

On top of that field I add four members. The first is getDefaultAlias, which returns the declared text. The second is isAliasOverridden, which returns true while the current alias differs from the declared one. The third is resetAlias, which copies defaultAlias back into alias on one constant. The fourth is a static resetAllAliases, which walks CommandType.values() and resets each constant, in the same for-each style that isContain already uses. A caller that finishes one voice interaction can then restore either the single command it touched or everything. The static variant matters because the caller may not know which constants an earlier lookup modified.

For lookups I add a static parseDefaultAliasToCommandType(String alias). It mirrors parseAliasToCommandType line for line, but compares against getDefaultAlias(). I considered changing parseAliasToCommandType to fall back to the declared alias when no current alias matches. That would alter what an existing public method returns for some inputs, and the rules I am keeping require existing calls to get what they get today. A sibling method keeps the old contract intact and makes the choice explicit at the call site.

With the new method, parseDefaultAliasToCommandType("搜索") returns ACT_SEARCH whether or not ACT_SEARCH has been overridden. parseDefaultAliasToCommandType("find") returns null even while ACT_SEARCH's current alias is "find", because an overriding value never counts as a declared alias. A null argument yields null, as in the existing method, since equals(null) is false. Every constant is built with a non-null literal, so getDefaultAlias() never throws.

I also considered a non-mutating variant of parseNameToCommandType that returns the constant and leaves the alias alone. That would not help the existing callers, who want the spoken text on the constant. It would also leave the loss of the declared alias unsolved for anyone else. Keeping the original is the piece that was actually missing.

Now the edge cases. If parseNameToCommandType is called with a value equal to the declared alias, the assignment happens but changes nothing. isAliasOverridden then reports false, which is the right answer because the visible text matches the declaration. Calling resetAlias on a constant that was never overridden assigns the same string back and has no observable effect. The alias field can never become null or empty through the existing path, because the assignment is guarded by TextUtils.isEmpty(value). So isAliasOverridden can call equals on defaultAlias against alias without a null check. I call equals on defaultAlias, which is final and non-null, to keep that safe even if a future change loosens the guard.

Concurrency is unchanged in kind. alias was already a plain field written from one thread and read from others, and resetAlias writes it the same way. I do not introduce volatile or locking, because the existing override path has neither. Adding it only to the reset side would give a false sense of safety while the write in parseNameToCommandType stays unsynchronised.

Several comments need mending so they stay true. The header currently says an override changes what every later getAlias call and alias lookup sees. That remains true, but only until the alias is restored, and it should mention that the declared alias is kept and can be read, looked up and restored. The comment on the alias field gains a note that resetAlias and resetAllAliases put defaultAlias back. The inline comment inside parseNameToCommandType says the change persists for the rest of the process. After the change that is false, so it should say the change persists until a reset, and that the declared alias stays reachable through getDefaultAlias. The parseNameToCommandType javadoc example stays accurate as written.

For a before-and-after example, take the sequence parseNameToCommandType("act_search", "find") followed by getAlias() on ACT_SEARCH. Both today and after the change this returns "find", and isContain, isVoiceCommand and the lookup by name behave identically. The difference shows only through the new members. getDefaultAlias() returns "搜索" and isAliasOverridden() returns true. After ACT_SEARCH.resetAlias(), getAlias() returns "搜索" again and parseAliasToCommandType("搜索") once more returns ACT_SEARCH. A second example is ("ACT_PLAY", "") through parseNameToCommandType. It returns ACT_PLAY_LOCAL with alias "播放" untouched, so isAliasOverridden() stays false both before and after any reset.

Tests should pin several things down. Every constant's getDefaultAlias() equals its getAlias() on a fresh class load, and isAliasOverridden() is false for all of them. After an override, getAlias reflects the new value and getDefaultAlias does not. parseDefaultAliasToCommandType finds the constant by its declared text during the override, while parseAliasToCommandType does not. resetAlias restores one constant without touching another that was also overridden, and resetAllAliases restores both. Because the constants are process-wide, each test should call resetAllAliases in its teardown. Otherwise an override from one case would leak into the next, which is the very hazard this change makes manageable.

No other file has to change for the code to compile or behave as before. The new members are additions, the constructor keeps its parameters, and no existing method changes its result. Whether the voice flow should start calling resetAlias after it displays a result is a separate decision for the callers. Making that call possible is the point here.

@@ -3,7 +3,9 @@
  * display alias, grouped as voice, playback, volume, app, key, notify and result commands. Static
  * helpers find a constant by alias or by name, and test membership or membership in the voice
  * group. The alias is a mutable field on the shared enum constant, so a name lookup that carries a
- * value changes what every later getAlias call and alias lookup sees.
+ * value changes what every later getAlias call and alias lookup sees, until the alias is restored.
+ * The alias each constant is declared with is kept separately: it can be read back, looked up, and
+ * restored for one constant or for all of them at once.
  */
 package com.youku.multiscreensdk.tvserver.api;
 
@@ -82,13 +84,20 @@
 
     private String name;
     /**
-     * Not final: parseNameToCommandType may overwrite it at runtime.
+     * Not final: parseNameToCommandType may overwrite it at runtime; resetAlias and
+     * resetAllAliases put back defaultAlias.
      */
     private String alias;
+    /**
+     * The alias the constant is declared with. Never overwritten, so it survives any override of
+     * alias and is what resetAlias restores.
+     */
+    private final String defaultAlias;
 
     CommandType(String name, String alias) {
         this.name = name;
         this.alias = alias;
+        this.defaultAlias = alias;
     }
 
     /**
@@ -137,6 +146,25 @@
     }
 
     /**
+     * Returns the first constant whose declared alias equals the argument exactly, or null if none
+     * does. Unlike parseAliasToCommandType it ignores any alias set by parseNameToCommandType, so
+     * a constant is still found by its declared alias after an override, and an overriding value
+     * never matches here.
+     */
+    public static CommandType parseDefaultAliasToCommandType(String alias) {
+        CommandType result = null;
+        CommandType[] types = CommandType.values();
+        for (int i = 0; i < types.length; i++) {
+            CommandType temp = types[i];
+            if (temp.getDefaultAlias().equals(alias)) {
+                result = temp;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Finds the constant whose name matches exactly, or returns null. For example ("act_search",
      * "find") returns ACT_SEARCH and sets its alias to "find"; ("act_search", "") or a null value
      * returns ACT_SEARCH with its alias unchanged.
@@ -149,8 +177,9 @@
             if (temp.getName().equals(name)) {
                 result = temp;
                 if (!TextUtils.isEmpty(value)) {
-                    // The change lives on the singleton constant, so it persists for the rest of
-                    // the process and affects parseAliasToCommandType.
+                    // The change lives on the singleton constant, so it persists until resetAlias
+                    // or resetAllAliases is called and affects parseAliasToCommandType; the
+                    // declared alias stays available through getDefaultAlias.
                     result.alias = value;
                 }
                 break;
@@ -163,6 +192,38 @@
         return this.alias;
     }
 
+    /**
+     * Returns the alias the constant is declared with, whatever parseNameToCommandType has set
+     * since.
+     */
+    public String getDefaultAlias() {
+        return this.defaultAlias;
+    }
+
+    /**
+     * Returns true while the current alias differs from the declared one.
+     */
+    public boolean isAliasOverridden() {
+        return !this.defaultAlias.equals(this.alias);
+    }
+
+    /**
+     * Puts the declared alias back on this constant, undoing any value set by
+     * parseNameToCommandType. Does nothing if the alias was never overridden.
+     */
+    public void resetAlias() {
+        this.alias = this.defaultAlias;
+    }
+
+    /**
+     * Puts the declared alias back on every constant.
+     */
+    public static void resetAllAliases() {
+        for (CommandType temp : CommandType.values()) {
+            temp.resetAlias();
+        }
+    }
+
     public String getName() {
         return this.name;
     }
